The collection page tests accept the sticker rows too early. Opening the page is treated as finished once a single row shows, and most later checks stop at the first moment the number of rows looks right. A row that arrives late or twice therefore goes unnoticed, and the resume test can judge a half-loaded list. The tests should start from a fully loaded page and fail when the rows do not stay as expected. They should also cover resuming after a sticker was added elsewhere, after no change, and with a sticker the server lacks.

The page fills its list from asynchronous server loads, so every test here depends on when it decides that the rows are ready. Two places make that decision: the wait at the end of `open`, and the check that some tests hand to `shown`. Except for the exact check in the first test, both are weaker than the assertions built on them.

`open` ends with `shown(controller.get()) { it.isNotEmpty() }` and ignores the result. One row is enough for it to return, and so is the ten-second limit with no row at all. A test that pauses the page or picks a sticker next may be acting on a list that is still loading, and a failed load only surfaces later, in an assertion about something else.

The resume test shows the consequence. After `s02` is removed and the page resumes, it waits with `it.size != 3`, and its comment says that `open` already saw three stickers. `open` does not guarantee even one. Suppose the rows arrive one at a time and `open` returns with `[s01]`. The size is then 1, the check passes in the first round, and the assertion compares `[s01]` with `[s01, s03]`. The test fails although the page may be correct. A list that is briefly cleared and refilled on resume would cause the same trouble.

The second weakness is the opposite one: a wrong page can pass. With the ids `s01`, `gone` and `s03`, the present check is `it.size == 2`. The first round that reads `[s01, s03]` ends the wait, and the assertion holds. If a third row for `gone` arrived 100 ms later, nobody would look. The purpose of that test is that something does not appear, and a wait that stops at the first match cannot establish that.

So I need two things: a precise starting point from `open`, and a way to ask that the rows remain as they are. For the first, `open` gets an optional `expected` list that defaults to `ids`, and it asserts that exactly those rows appear. The default is evaluated at the call, so a test that replaces `ids` beforehand gets the replaced list. The server-gap tests pass `[s01, s03]`, because their `ids` contain an entry that must never show.

For the second, `shown` takes a `holdMs` parameter with a default of 0. It remembers when the check began to hold and returns only once the check has held in every round for that long. A failing round resets the start time. With the default, the first passing round still returns at once, so the plain wait in `open` costs no extra time once its rows are there.

The ten-second limit needs care in combination with a hold. If the loop simply stopped at the limit, a list that became correct 100 ms before it would be returned without having stayed correct for the requested time, and the assertion would pass. I therefore consult the limit only in a round whose check fails. A check that is holding gets its full time, which extends the wait by about `holdMs` at most, and a list that keeps flickering still ends at the first failing round after the limit. That failing list is returned, so `assertEquals` still reports what was on screen.

Taking the gone example again under the new loop with a hold of 500 ms: the rows `[s01, s03]` start the count, and a late third row makes the next check fail and clears it. If the extra row remains, the wait runs to the limit and the assertion reports three ids instead of two. If no extra row comes, the wait ends about half a second after the first match.

I considered a plain sleep before each assertion. It would be shorter, but it would not idle the main looper between rounds, so background results would not be posted in the meantime, and it could not tell a list that stayed correct from one that changed and changed back between two readings. Putting the hold inside the polling loop reuses the idle-and-sleep rhythm that `shown` already has.

Holding always goes together with an exact comparison, so I put both into one helper, `assertSettled`, which takes the activity and the expected ids. That keeps the 500 ms in a single place and avoids repeating the list once as the check and once as the expectation. `open` does not use it, because a hold there would add half a second to every test, including those that only need the page loaded before they tap a button.

With that in place the existing assertions become stricter without losing anything. The first test still compares the title and the exact order of `ids`, and now also rejects a row appended later. The resume test compares against `[s01, s03]` instead of any size other than 3. The picker test keeps its check of the store and replaces `it.size == 4` with the exact four ids, held for the half second. A sticker inserted once by the pick and again by a reload would now be caught.

The same helper makes three resume cases practical. Resuming an unchanged collection must leave `[s01, s02, s03]` as it is; its check is true from the first round, so without a hold it would prove nothing. A sticker added to the store while the page is paused should appear at the end, as `s04` does after the picker callback. That the page re-reads additions on resume, and not only removals, is probably so, but it is the one expectation that the first run has to confirm. Finally, a sticker the server lacks must stay out after a resume too, since a resume may ask for it again.

There are limits I accept. Half a second is a judgement: a row that arrives later than that still escapes. A longer hold would catch more, but every settled assertion would pay for it on each successful run. The hold also sees only the states that the rounds read, roughly one every 20 ms, so a change undone between two rounds stays invisible. Neither limit makes a check weaker than it is today.

The comments have to follow. The file header says that the tests wait until sticker rows appear, and the comment on `open` promises at least one row; both should describe the complete expected list. The comment on `shown` must explain the hold and why the limit applies only to failing rounds, since that is the part a later reader is most likely to simplify by mistake. The sentence about three stickers that `open` already saw finally becomes true, but the exact comparison no longer needs it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MineCollectionDetailActivity against a local API server and the
  * shared CollectionManager store. Each test gives its collection a unique name, fills it with the
- * ids in `ids`, starts the activity through its own start helper, and waits until online sticker
- * rows appear. `shown` polls the main looper until a check on the displayed ids holds, so
- * assertions run after the asynchronous server loads finish. Tests then act through views and
+ * ids in `ids`, starts the activity through its own start helper, and waits until exactly the
+ * expected sticker rows are on screen. `shown` polls the main looper until a check on the displayed
+ * ids holds, because the server loads are asynchronous. `assertSettled` also requires the rows to
+ * stay as they are for a moment, so that a late row fails the test. Tests then act through views and
  * dialogs (more menu, rename, delete, picker, share, add) and check both the screen and the store.
  */
 package com.bratelio.sticker.moudle.main.mine.v3.child.collection
@@ -64,10 +65,11 @@
     private val name = "Cats" + System.nanoTime()
 
     /**
-     * Installs the API setup, creates the collection and starts the page. It returns only after at
-     * least one sticker row shows, or after ten seconds.
-     */
-    private fun open(): ActivityController<MineCollectionDetailActivity> {
+     * Installs the API setup, creates the collection and starts the page. It returns once exactly
+     * the expected sticker rows show, and fails the test if they do not within ten seconds. A test
+     * whose ids include a sticker that must not show passes the remaining ids as expected.
+     */
+    private fun open(expected: List<String> = ids): ActivityController<MineCollectionDetailActivity> {
         val app: Application = ApplicationProvider.getApplicationContext()
         ApiTestSetup.install()
         CollectionManager.addCollection(name, null, false, 2, "")
@@ -79,7 +81,7 @@
         // taken from the shadow application so the built activity receives the same extras, and
         // setup drives it through create, start and resume.
         val controller = Robolectric.buildActivity(MineCollectionDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        shown(controller.get()) { it.isNotEmpty() }
+        assertEquals(expected, shown(controller.get()) { it == expected })
         return controller
     }
 
@@ -92,34 +94,71 @@
     /**
      * Each round idles the main looper and sleeps 20 ms so background loads can post their
      * results, then reads the ids of the sticker items only; the add tile is filtered out. The
-     * last list is returned even when the check never held, so the caller's assertEquals reports
-     * what was actually shown.
-     */
-    private fun shown(activity: MineCollectionDetailActivity, until: (List<String>) -> Boolean): List<String> {
+     * list is returned once the check has held in every round for holdMs milliseconds; a round
+     * that fails starts the count again. With the default of 0 the first round that passes is
+     * enough.
+     *
+     * The ten seconds end the wait only in a round whose check fails, so a check that holds near
+     * the end still gets its full time. The failing list is returned then, so the caller's
+     * assertEquals reports what was actually shown.
+     */
+    private fun shown(
+        activity: MineCollectionDetailActivity,
+        holdMs: Long = 0,
+        until: (List<String>) -> Boolean
+    ): List<String> {
         val end = System.currentTimeMillis() + 10_000
-        var shown: List<String>
-        do {
+        var heldSince: Long? = null
+        while (true) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
-            shown = adapter(activity).items.filterIsInstance<OnlineStickerItemBase>().map { it.id }
-        } while (!until(shown) && System.currentTimeMillis() < end)
-        return shown
+            val shown = adapter(activity).items.filterIsInstance<OnlineStickerItemBase>().map { it.id }
+            val now = System.currentTimeMillis()
+            if (until(shown)) {
+                val since = heldSince ?: now
+                if (now - since >= holdMs) return shown
+                heldSince = since
+            } else {
+                if (now >= end) return shown
+                heldSince = null
+            }
+        }
+    }
+
+    /**
+     * Asserts that the page comes to show exactly these stickers in this order, and that they stay
+     * so for half a second. A row that arrives late or a second time fails the test.
+     */
+    private fun assertSettled(activity: MineCollectionDetailActivity, expected: List<String>) {
+        assertEquals(expected, shown(activity, holdMs = 500) { it == expected })
     }
 
     @Test
     fun showsTheCollectionsStickers() {
         val activity = open().get()
         assertEquals(name, activity.findViewById<TextView>(R.id.title).text.toString())
-        // Using the exact list as the check makes the wait last until the order matches as well.
-        assertEquals(ids, shown(activity) { it == ids })
+        // open has seen these rows in this order; here they must also stay, with no late extra row.
+        assertSettled(activity, ids)
     }
 
     @Test
     fun stickerTheServerNoLongerHasIsLeftOut() {
         ids = listOf("s01", "gone", "s03")
-        // "gone" has no record on the server, so the wait ends as soon as the two known stickers
-        // are shown.
-        assertEquals(listOf("s01", "s03"), shown(open().get()) { it.size == 2 })
+        // "gone" has no record on the server, so only the two known stickers show, and no row for
+        // "gone" may follow them.
+        val known = listOf("s01", "s03")
+        assertSettled(open(known).get(), known)
+    }
+
+    @Test
+    fun stickerTheServerNoLongerHasStaysOutOnResume() {
+        ids = listOf("s01", "gone", "s03")
+        val known = listOf("s01", "s03")
+        val controller = open(known)
+        controller.pause()
+        controller.resume()
+        // The collection still lists "gone", so the resume may ask the server for it again.
+        assertSettled(controller.get(), known)
     }
 
     @Test
@@ -130,8 +169,27 @@
         controller.pause()
         CollectionManager.removeStickerFromCollections("s02", name, Int.MAX_VALUE, false)
         controller.resume()
-        // The check waits until the list differs from the three stickers that open already saw.
-        assertEquals(listOf("s01", "s03"), shown(controller.get()) { it.size != 3 })
+        assertSettled(controller.get(), listOf("s01", "s03"))
+    }
+
+    @Test
+    fun stickerAddedElsewhereShowsOnResume() {
+        val controller = open()
+        // As with the removal, only the resume can bring the new sticker to the screen.
+        controller.pause()
+        CollectionManager.addStickerToCollections(Sticker("s04", 0, "thumb_s04"), false, listOf(name))
+        controller.resume()
+        assertSettled(controller.get(), ids + "s04")
+    }
+
+    @Test
+    fun resumeWithoutAChangeKeepsTheRows() {
+        val controller = open()
+        controller.pause()
+        controller.resume()
+        // The rows are right from the first round on: it is the hold that would notice a reload
+        // adding them a second time.
+        assertSettled(controller.get(), ids)
     }
 
     @Test
@@ -153,7 +211,8 @@
         picker.onItemSelect(OnlineStickerItemBase(OnlineSticker().apply { id = "s04"; thumbnail = "thumb_s04" }))
         // The store appends s04 after the three existing stickers and keeps their order.
         assertEquals(ids + "s04", CollectionManager.findCollectionByName(name)!!.stickers.map { it.id })
-        assertEquals(ids + "s04", shown(activity) { it.size == 4 })
+        // On the screen the picked sticker comes last too, and only once.
+        assertSettled(activity, ids + "s04")
     }
 
     // Other tests expect no signed-in user.
